Product rows show a type name such as 净值型 or 开放型, but a screen that wants to let the customer narrow a list by that name has nothing to work from. The names can only be looked up from a code, several codes can share one name, and the name table has no dependable order. We want the distinct type names as shown in product lists, in the table's written order, and for a chosen name every product code behind it, with an unknown name giving no codes. Existing name lookups and the open and net-value checks must answer as before.

Everything here runs in one direction today. A caller hands getTypeName or getDisplayType a code and receives a name. A type filter needs the opposite: first the set of names to offer, then, once the customer picks one, the codes which that name stands for. Without that, each screen would have to write out its own list of names and codes, and those copies would drift as soon as a product type is added to the table.

The reverse direction is not a plain inversion of typeNames, because the name on a product row is not always the one in the table. getDisplayType replaces the table's name with 净值型 for 1800, 2002 and 2004. The product list adapters put the result of getDisplayType on each row, so that is the wording a filter has to match. If I inverted the raw table, a customer could be offered a name that no row ever carries, and choosing 净值型 would miss three codes whose rows say exactly that.

So I derive both answers from getDisplayType itself. One method walks the codes and collects each display name the first time it turns up; the other walks the same codes and keeps those whose display name equals the one asked for. The rule about 1800, 2002 and 2004 then stays in a single place, and a later change to it reaches the filter without further work. A hand-written second table from name to codes would be a little quicker to read from, but it would need to be kept in step by memory. Walking such a small table each time a filter opens costs nothing worth saving.

Order matters once names are presented as choices. typeNames is a HashMap, which promises nothing about the sequence in which its keys come back, so the filter entries would appear in an arbitrary arrangement that could shift when a code is added. Making it a LinkedHashMap gives the written order, starting with 1401, 1105 and 1102. The field keeps its declared type of Map and lookups by key behave the same, so the only thing an existing user of the map could notice is that iterating over it now follows that order. The comment on the map should say that position has become meaningful, since someone adding an entry would otherwise not expect it.

Take 1800 and the name 净值型. At present getDisplayType("1800") gives 净值型, but there is no call that goes from 净值型 back to 1800. The nearest thing is isNetValueType, which accepts only 1300, 2002 and 2004 and returns false for 1800. A filter built on that check would hide rows that visibly say 净值型. With the new lookup, asking for 净值型 gives 1300, 1800, 2002 and 2004, in that order, while isNetValueType("1800") remains false.

I considered widening isNetValueType to include 1800 and decided against it. The redeem and product detail screens branch on that check, and it feeds isOpenType as well, so 1800 would suddenly count as open and those screens would behave differently. The check and the displayed wording answer different questions. What is worth doing is saying so in a comment beside the check, because the difference is easy to trip over once a list of codes per name exists next to it.

The second example is the pair 1100 and 1700, which share the name 开放型. Collecting names without a duplicate test would offer that choice twice, so a name is only added if the result does not contain it yet. Asking for 开放型 then gives both 1100 and 1700. The converse edge is a name that no code is shown under, for instance the table's own longer wording for 2002, which getDisplayType always replaces. That gives an empty list, as does null, so a caller can loop over the result without a special case.

Both methods build a new list on every call. A screen will probably want to put an entry for all types at the front of the names, and it can do that on its own copy without disturbing the next caller. typeNames is a public static map, so entries could in principle be changed at run time; computing on demand also means the answers follow the map as it stands at that moment.

The most useful test is a round trip: for every key in typeNames, the codes returned for its display name must include that key, and the lists for all offered names together must hold each key exactly once. That pins the two methods to getDisplayType whatever the table contains. Beside it I would fix the four codes for 净值型 in order, the two for 开放型, the absence of repeated names, 滚续型 as the first name, and an empty result for null. One more assertion that 1800 still fails isNetValueType guards the distinction described above.

@@ -1,23 +1,28 @@
 /*
- * Maps product type codes and risk level codes to display names, tells which type codes count as
- * open or net-value, and holds the two request codes FinancingController uses for product detail
- * and product info.
+ * Maps product type codes and risk level codes to display names, lists the display names a type
+ * filter can offer together with the codes behind each, tells which type codes count as open or
+ * net-value, and holds the two request codes FinancingController uses for product detail and
+ * product info.
  */
 package com.tellanix.m.biz.financing;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FinancingTypeUtil {
 
 	/**
 	 * Codes missing from the map make getTypeName return null; "1100" and "1700" share the same
-	 * name.
+	 * name. The order of the entries is the order in which getDisplayTypes offers the names, so
+	 * put a new code where its name should appear.
 	 */
-	public static Map<String, String> typeNames = new HashMap<String, String>(){{
+	public static Map<String, String> typeNames = new LinkedHashMap<String, String>(){{
 		put("1401", "滚续型");
 		put("1105", "滚存型");
 		put("1102", "封闭型");
@@ -66,12 +71,45 @@
 		return typeName;
 	}
 
+	/**
+	 * Names a type filter can offer, worded as getDisplayType shows them. Each name comes once, at
+	 * the place of its first code in typeNames, so "1100" and "1700" give a single 开放型. The list
+	 * is new on every call and the caller may change it.
+	 */
+	public static List<String> getDisplayTypes() {
+		List<String> displayTypes = new ArrayList<String>();
+		for (String typeCode : typeNames.keySet()) {
+			String displayType = getDisplayType(typeCode);
+			if (!displayTypes.contains(displayType))
+				displayTypes.add(displayType);
+		}
+		return displayTypes;
+	}
+
+	/**
+	 * All codes shown under the given display name, in the order of typeNames; for example 净值型
+	 * yields "1300", "1800", "2002" and "2004". A name that no code is shown under, or null, yields
+	 * an empty list.
+	 */
+	public static List<String> getTypeCodes(String displayType) {
+		List<String> typeCodes = new ArrayList<String>();
+		for (String typeCode : typeNames.keySet()) {
+			if (displayType != null && displayType.equals(getDisplayType(typeCode)))
+				typeCodes.add(typeCode);
+		}
+		return typeCodes;
+	}
+
 	public static boolean isOpenType(String typeCode) {
 		// Net-value types also count as open, so "2004" is open just like "1700" and "1100", while
 		// "1102" is neither.
 		return isNetValueType(typeCode) || "1700".equals(typeCode) || "1100".equals(typeCode);
 	}
 
+	/**
+	 * Narrower than the name 净值型: "1800" is shown under that name but is not a net-value type
+	 * here. To select products by the name on screen, use getTypeCodes instead.
+	 */
 	public static boolean isNetValueType(String typeCode) {
 		return "1300".equals(typeCode) || "2002".equals(typeCode) || "2004".equals(typeCode);
 	}
